When the picked device does not match the one registered for the room, the confirmation alert only says that they differ. The user has to approve or cancel without seeing either device, so a mistaken tap is easily confirmed. The alert should also identify the picked device and the registered one, and say whether the scan has found the registered device. The title, the existing question and the buttons stay as they are.

When `roomMac` is set and differs from `device.mac`, `connectDevice` calls `showAlert` with a fixed sentence. That sentence states the mismatch and asks for confirmation, but contains no data from `device` or `roomMac`. Both values are at hand at that point, since the condition just above compares them. The user is therefore asked to judge a mismatch whose two sides are not named, although the default-style action goes straight on to `completion()` and reports the device.

I want to keep the alert and its flow, and only make the message informative. A separate HUD before the alert would not do, because the details have to be readable while the user decides. Putting the whole text inside the `showAlert` call would bury the condition under string building, so I move it into `mismatchMessage`, with `describeDevice` formatting a scanned device. The question stays as the first line, followed by one line for the picked device and one for the registered device. Whether the registered device has been found matters too: if it is in the results, the user can cancel and pick it, and if it is not, a rescan may be the better step.

Take `roomMac` as `AA:BB:CC:DD:EE:01` and a picked device named `BLE-07` with MAC `AA:BB:CC:DD:EE:07`. At present the message is only the fixed question. With the new text, that question is followed by `所选设备：BLE-07（AA:BB:CC:DD:EE:07）`. If the registered device has not been found, the last line is `登记设备：AA:BB:CC:DD:EE:01，未扫描到`. If it has been found under the name `BLE-01`, the last line becomes `登记设备：BLE-01（AA:BB:CC:DD:EE:01），已扫描到`.

The name needs some care, because a device may well advertise none. A null or empty `rawName` is replaced by `未命名设备`, so the line still reads properly and the MAC still identifies the device. The registered device has a name only when it is among the scan results, so otherwise I show `roomMac` alone. The lookup compares `mac` with `roomMac` by plain equality, exactly as the condition before the alert does, so the two cannot disagree about what counts as the registered device. The message is built once, when the alert opens, so a device found afterwards does not alter the text. That seems acceptable for a short confirmation.

Tests should pin down the three message lines with the registered device present in the results and absent from them, and the placeholder for a device without a name. They should also check that a matching MAC, or a null `roomMac`, still reaches `completion()` without an alert, and that only the default-style action reports a mismatched device. It still has to be checked that `showAlert` displays line breaks and leaves enough room for three lines on a narrow screen; it probably does, if it passes the message to a standard dialog.

@@ -132,7 +132,7 @@
             self?.completion?.invoke(SuccessResult(device))
         }
         if (roomMac != null && roomMac != device.mac) {
-            showAlert(this, "温馨提示", "请求绑定设备与选择房间登记设备不符，是否确认？", listOf("确认", "取消")) { action ->
+            showAlert(this, "温馨提示", mismatchMessage(device), listOf("确认", "取消")) { action ->
                 if (action.style == UIAlertAction.Style.default) {
                     completion()
                 }
@@ -140,6 +140,32 @@
 
         } else
             completion()
+    }
+
+    /**
+     * Builds the confirmation text for a device that differs from `roomMac`: the question first,
+     * then the picked device and the registered one, each on its own line.
+     */
+    private fun mismatchMessage(device: Device): String {
+        // The registered device's name is known only if the scan has found it.
+        val roomDevice = bleService?.getDevices()?.find { it.mac == roomMac }
+        val registered = if (roomDevice != null)
+            "${describeDevice(roomDevice)}，已扫描到"
+        else
+            "${roomMac}，未扫描到"
+        return listOf(
+            "请求绑定设备与选择房间登记设备不符，是否确认？",
+            "所选设备：${describeDevice(device)}",
+            "登记设备：$registered"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Name followed by the MAC in brackets; a device without a name gets a placeholder.
+     */
+    private fun describeDevice(device: Device): String {
+        val name = if (device.rawName.isNullOrEmpty()) "未命名设备" else device.rawName
+        return "${name}（${device.mac}）"
     }
 
     private fun initViews() {
